A tip sheet can offer the user only one thing to do in its content, which is to press the fixed confirmation button. A tip that should also lead somewhere, for example to a longer guide, has no place for that choice. Let callers of the tip sheet, and of its content on its own, supply an optional second action with its own label and handler. It should look less prominent than the confirmation button, sit beneath it, and also work when there is no confirmation button. Sheets that do not ask for it must compile and look exactly as they do now.

The content composable stacks its pieces in one column, and the last piece is a FrescoButton that appears only when onGotItClick is not null. Its label is fixed to the string resource helper_bottom_sheet_got_it_button. Nothing follows the button, and neither public function accepts anything else to press within the content. A caller that wants to say "got it, or tell me more" has no parameter for the second half of that sentence.

A caller could build its own column and place TipBottomSheetContent above an extra control. That works only for callers who use the content function directly, because TipBottomSheet fills the sheet with that content itself and exposes no slot. It also makes each such caller choose the spacing and the touch area again. The layout belongs here, so the option should too.

The second action needs a label and a handler, and neither is useful without the other. If I added two nullable parameters, a caller could pass a label with no handler, and I would have to decide what that means. A small public type, TipBottomSheetAction, holds a non-null text and a non-null onClick, so the half-filled case cannot be written. I make it a data class, so two instances with the same text and the same lambda compare as equal when Compose decides whether to skip a recomposition.

The awkward part is the signature. In both functions the confirmation handler is the last parameter, it is a function type, and it defaults to null. Callers may therefore pass it positionally or as a trailing lambda. If I append a defaulted parameter after it, a trailing lambda no longer matches, because the last parameter is then not a function type. If I put the new parameter before it, positional calls break instead.

For that reason I keep both existing signatures as they are and add an overload of each. The overloads take the same parameters plus secondaryAction at the end, and they declare no defaults. Because every argument is required there, a short call can resolve only to the existing function. The existing functions delegate with secondaryAction set to null, so there is still only one layout to maintain.

For the look, I do not want a second FrescoButton. I would be guessing at a style parameter it may not have, and two identical full-width buttons would hide which choice is the main one. TextBody1 is already used for the tip's body, so a centered line of that text on a clickable area stays within the file's own components and clearly ranks below the button.

A bare line of text is a poor touch target, so the text goes into a Box with a minimum height of 48 dp and horizontal padding of 20 dp inside the clickable area. The clip to CircleShape comes before clickable, so the press indication follows the rounded ends. The minimum height comes after clickable in the chain, so the whole 48 dp responds to touch and not only the letters. A long label wraps and the area grows, because the height is a minimum and not a fixed size.

Accessibility follows from the same modifier. Clickable merges the semantics of its descendants, so the label is read as part of the control, and passing Role.Button makes a screen reader announce it as a button. I do not need a separate content description, since the visible text already says what the action does.

Spacing depends on whether the button is there. The body text carries 32 dp of vertical padding, as its comment states, and that padding separates it from whatever comes next. Below the button there is no such padding, so the action needs a gap of its own. I use 8 dp when onGotItClick is not null and 0 dp when it is null. The action then sits 32 dp below the text when it stands alone, the same distance the button would have.

As a first example, take a TipBottomSheet call with a title, a body text, a null mediaType and a gotItOnClick handler. Under the present lines the column shows the text and then the button, and nothing after it. Under the new lines the same call goes through the delegating function with secondaryAction equal to null, so the new block is not entered and the column again ends with the button. Passing that handler as a trailing lambda compiles in both cases.

As a second example, take TipBottomSheetAction("Read more", openGuide). Today there is no parameter that could receive it. With the new overload and a confirmation handler present, "Read more" appears centered 8 dp under the button, and a tap calls openGuide once and leaves the confirmation handler alone. If gotItOnClick is null, the button is absent and "Read more" takes its place with no extra top padding.

The action does not close the sheet, and its documentation should say so. The button only calls the handler it is given, so closing is already left to the caller, probably through whatever state shows the sheet. If one control closed the sheet by itself and the other did not, that would be surprising, and some uses may want to keep the tip open behind what the action starts.

Three comments would become wrong or incomplete if I left them. The header lists the pieces of the content and says what TipBottomSheet passes on. The comment on the body text names only the button as the thing below it. The comment on the button says that with a null handler the column ends after the text, which no longer holds when a second action is present. I bring all three in line with the new layout.

A Compose UI test should cover the four combinations of handler and second action being present or null, checking which nodes exist in each. It should also check that clicking the second action calls only its own handler, that its node has the button role, and that it is at least 48 dp high. A call that uses a trailing lambda for the confirmation handler belongs in the same test file, because it fails to compile as soon as someone folds the overloads into one function with a trailing default.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip inside a bottom sheet: a circular media area, centered body text and an optional
- * confirmation button, stacked in one column. TipBottomSheet puts that content into BottomSheet
- * with a title and close handler, and passes gotItOnClick on as the button's handler. Media
+ * Shows a tip inside a bottom sheet: a circular media area, centered body text, an optional
+ * confirmation button and an optional secondary action, stacked in one column. TipBottomSheet
+ * puts that content into BottomSheet with a title and close handler, and passes gotItOnClick on
+ * as the button's handler, together with the secondary action if there is one. Media
  * receives the column's scope so it can center itself even though the column aligns children to
  * the start. BottomSheetLoading shows the sheet frame with an empty title and no content.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +39,40 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.VideoMediaContainer
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays.BottomSheet
 
+/**
+ * A second choice offered below a tip, such as opening a longer guide. [onClick] does not close
+ * the sheet by itself; that is left to the caller, as it is for the confirmation button.
+ */
+data class TipBottomSheetAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TipBottomSheetContent(
     text: String,
     mediaType: MediaType?,
     onGotItClick: (() -> Unit)? = null
+) {
+    TipBottomSheetContent(
+        text = text,
+        mediaType = mediaType,
+        onGotItClick = onGotItClick,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Shows the tip content with [secondaryAction] below the confirmation button. This is an overload
+ * without defaults, so that callers of the shorter form can still pass onGotItClick as a trailing
+ * lambda.
+ */
+@Composable
+fun TipBottomSheetContent(
+    text: String,
+    mediaType: MediaType?,
+    onGotItClick: (() -> Unit)?,
+    secondaryAction: TipBottomSheetAction?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -51,7 +84,7 @@
         Media(this, mediaType)
 
         // The text is centered on its own, and its vertical padding spaces it 32 dp from the media
-        // above and the button below.
+        // above and the button or secondary action below.
         TextBody1(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -61,8 +94,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // The button is composed only when a handler is given; with null the column ends after the
-        // text.
+        // The button is composed only when a handler is given; with null the secondary action, if
+        // any, follows the text directly.
         onGotItClick?.let {
             FrescoButton(
                 modifier = Modifier
@@ -72,6 +105,36 @@
                 onClick = { it() },
             )
         }
+
+        // The text already leaves space below itself, so the extra gap is needed only when the
+        // button stands in between.
+        secondaryAction?.let {
+            SecondaryAction(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = if (onGotItClick != null) 8.dp else 0.dp),
+                action = it,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SecondaryAction(modifier: Modifier, action: TipBottomSheetAction) {
+    // The minimum height and the inner padding come after clickable, so the whole area reacts to
+    // touch and not only the text.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextBody1(
+            text = action.text,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -82,12 +145,35 @@
     mediaType: MediaType?,
     closeOnClick: (() -> Unit)? = null,
     gotItOnClick: (() -> Unit)? = null
+) {
+    TipBottomSheet(
+        title = title,
+        text = text,
+        mediaType = mediaType,
+        closeOnClick = closeOnClick,
+        gotItOnClick = gotItOnClick,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Shows the tip sheet with [secondaryAction] below the confirmation button, or in its place when
+ * gotItOnClick is null.
+ */
+@Composable
+fun TipBottomSheet(
+    title: String,
+    text: String,
+    mediaType: MediaType?,
+    closeOnClick: (() -> Unit)?,
+    gotItOnClick: (() -> Unit)?,
+    secondaryAction: TipBottomSheetAction?
 ) {
     BottomSheet(
         title = title,
         closeOnClick = closeOnClick,
     ) {
-        TipBottomSheetContent(text, mediaType, gotItOnClick)
+        TipBottomSheetContent(text, mediaType, gotItOnClick, secondaryAction)
     }
 }
 
